When the coupon picker is recreated, for example after the system reclaims it in the background, it forgets what its tabs showed. The tab counts are gone, the next CodeEvent turns the can-take title into a negative number, and the title-bar button reads its coupons from a can-use tab that is not the one on screen. A CodeEvent arriving before any can-take count is known has the same negative result. The picker should come back with its counts and return the visible tab's selections. The can-take count must never drop below zero, and a title should stay plain until its count is known.

The screen has two pieces of state that live only in the activity object: the number behind the can-take title, and the reference to the can-use fragment whose selections are returned by the title-bar button. Both are set up as if the activity were created exactly once. The savedInstanceState bundle goes to super.onCreate and is not otherwise consulted there, so a second creation starts from the field defaults.

The count is the easier one to see. canTakeCount starts at 0 and onEventMainThread shows --canTakeCount without looking at the value first. Suppose the can-take fragment reports 3, the activity is recreated, and a CodeEvent arrives before the fragment reports again. The field is back at 0, so the title is formatted with -1. With the counts carried across, the stored value is 3 and the same event formats the title with 2.

Recreation is not even needed to reach that state. On a first opening, an event that arrives before the can-take tab has reported also takes 0 to -1. A pager usually creates distant pages lazily, so the third tab may well be silent for a while. The root of this is that 0 means both "none left" and "nobody has told me yet". I want those to be different values, so I introduce COUNT_UNKNOWN for the second meaning.

The fragment reference is the more harmful one. getFragments always calls CouponSelectFragment.newInstance and stores the result in canUseFragment. After a recreation the fragment manager brings back its own instances, and a standard fragment pager adapter finds those first and does not ask for the new ones. The field then points at an object that is never attached, while the user ticks coupons in another one. The button would return whatever the unattached fragment holds, which is probably empty or only the initial choice.

This matters because the result feeds a payment. The mall order confirmation page starts this screen with its already selected coupons under EXTRA_SELECTED_COUPONS, so it presumably relies on the returned list to work out what the customer pays. Handing back a list that differs from the ticks on screen is a quiet error, and the user has little chance of noticing it here.

For the reference I use the support library's own mechanism: putFragment when saving and getFragment when restoring. The alternative is to recognise the fragment in onAttachFragment, but the activity would then need a marker in the arguments to tell the three tabs apart, and it would have to win an ordering race against getFragments. Looking the fragment up by the pager's tag is worse still, since that format is private to the adapter.

The guard around putFragment needs care, because that call throws for a fragment the manager does not hold. isAdded looks like the natural test, but it is false for a fragment that the pager has merely detached, which is what can happen to the first tab while the third is open. Checking getFragmentManager() for null separates "never handed to the manager" from "detached for now", and only the first case has to be skipped. If nothing is saved, getFragment returns null and the freshly created fragment stays in the field, which is right because the pager will still ask for that one.

The two halves of the restore happen at different moments. The counts come back before super.onCreate, next to readExtras and for the same reason given in the comment there: the base class may build the pager inside its own onCreate, and getTabTitles should already see them. The fragment can only be resolved after super.onCreate, once the manager has its state back. By then getFragments has probably run, so the restored instance replaces the unused new one.

Restoring the counts early also avoids overwriting fresh data. If a fragment reports while the base class is still creating the screen, its number lands on top of the saved one. Applying the saved titles after super.onCreate would allow the reverse, with a stale number replacing a fresh one.

Once all three tabs have a stored count, the title logic belongs in one place. At present getTabTitles knows the plain strings and onSelectionChanged the counted ones, with the can-take string repeated in onEventMainThread. A single buildTabTitle chooses between the plain and counted text for a tab, and updateTabCount stores a number and refreshes the title. The switch on VoucherUsability stays, still without a default, so any other value is ignored as it is now.

For the event handler the condition is count > 0. That covers both cases I care about: an unknown count is -1 and leaves the plain title alone, and a known 0 stays at 0. The example in the existing comment still holds, since a report of 3 followed by two events shows 1. I don't try to remember events that arrive before the first report, because the fragment's own report probably reflects them already and subtracting again would count them twice.

One small trap is the array itself. A bundle kept within the process can hand back the very object that was put in, so the old and new activities could share it. I store a clone to keep the saved snapshot independent of later changes. On a first opening all three entries are COUNT_UNKNOWN and getTabTitles returns the same three plain strings as today.

Two assumptions about neighbouring code still have to be checked. The base activity must pass savedInstanceState on to the platform, since getFragment fails if the manager was never given its state. The pager adapter should also be one that keeps its fragments in the manager; one that removes and rebuilds them could ask for the unused instance later on. How well the restored fragment keeps its own ticks is that class's responsibility, and this change only makes sure the right fragment is asked.

A test should recreate the activity after reports of 4, 2 and 3, and expect all three counted titles again, then post one CodeEvent and expect 2 on the can-take tab. It should also post an event before any report and expect the plain title, and post one after a report of 0 and expect 0. Finally, it should tick a coupon after recreation, press the title-bar button for a non-O2O place, and find that coupon in the result, including when the activity was recreated with the third tab open.

@@ -4,8 +4,10 @@
  * the intent extras. Fragments report counts through onSelectionChanged, which rewrites the tab
  * titles. A single pick arrives through onCouponSelected and finishes the screen at once. The
  * right title-bar button instead returns the can-use tab's selections, or null for O2O. An
- * EventBus subscription, held from onCreate to onDestroy, lowers the can-take count whenever a
- * CodeEvent arrives.
+ * EventBus subscription, held from onCreate to onDestroy, lowers a known can-take count, never
+ * below zero, whenever a CodeEvent arrives. The counts and the can-use fragment are kept in the
+ * saved instance state, so a recreated screen shows the same titles and reads its selections
+ * from the fragment that is really on screen.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -71,6 +73,15 @@
 
     public static final String postalExtra = "EXTRA_POSTAL";
 
+    /** Saved-state key of the tab counts. */
+    private static final String tabCountsState = "STATE_TAB_COUNTS";
+
+    /** Saved-state key of the reference to the can-use fragment. */
+    private static final String canUseFragmentState = "STATE_CAN_USE_FRAGMENT";
+
+    /** Marks a tab whose fragment has not reported a count yet. */
+    private static final int COUNT_UNKNOWN = -1;
+
     BusinessType usePlace;
 
     CouponSelectFragment canUseFragment;
@@ -80,20 +91,42 @@
     int initialPageIndex;
 
     /**
-     * Last count reported by the can-take fragment, lowered by one for each CodeEvent.
+     * Last count known for each tab, indexed by the TAB_ constants. An entry is COUNT_UNKNOWN
+     * until the fragment of that tab reports. The can-take entry is also lowered by CodeEvents.
      */
-    int canTakeCount = 0;
+    int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so that usePlace and initialPageIndex are already
-        // set if the base class builds the pager during its own onCreate.
+        // Extras and saved counts are read before super.onCreate so that usePlace,
+        // initialPageIndex and tabCounts are already set if the base class builds the pager
+        // during its own onCreate.
         readExtras();
+        if (savedInstanceState != null) {
+            restoreTabCounts(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back only after super.onCreate.
+        if (savedInstanceState != null) {
+            restoreCanUseFragment(savedInstanceState);
+        }
         eventBus = ComponentHolder.getComponent().provideEventBus();
         // Paired with the unregister call in onDestroy; onEventMainThread only receives events
         // between the two.
         eventBus.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later count changes do not reach the saved state.
+        outState.putIntArray(tabCountsState, tabCounts.clone());
+        // putFragment throws for a fragment the manager does not hold, which is the case while the
+        // pager has not created the tab. isAdded() would not do here: it is also false for a tab
+        // that the pager has only detached.
+        if (canUseFragment != null && canUseFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, canUseFragmentState, canUseFragment);
+        }
     }
 
     @Override
@@ -127,7 +160,8 @@
         }
         // Each fragment gets a separate Bundle copy, so keys one fragment adds to its arguments do
         // not appear in the others. Only the can-use fragment is kept, because its selections are
-        // read later.
+        // read later. On a recreated screen, restoreCanUseFragment replaces it with the instance
+        // that the fragment manager brought back.
         canUseFragment = CouponSelectFragment.newInstance(new Bundle(extras), VoucherUsability.CAN_USE);
         fragments.add(canUseFragment);
         fragments.add(CouponSelectFragment.newInstance(new Bundle(extras), VoucherUsability.CANNOT_USE));
@@ -137,8 +171,8 @@
 
     @Override
     String[] getTabTitles() {
-        return new String[]{getString(R.string.coupon_can_use)
-            , getString(R.string.coupon_cannot_use), getString(R.string.coupon_can_take)};
+        return new String[]{buildTabTitle(TAB_CAN_USE)
+            , buildTabTitle(TAB_CANNOT_USE), buildTabTitle(TAB_CAN_TAKE)};
     }
 
     @Override
@@ -151,18 +185,16 @@
 
     @Override
     public void onSelectionChanged(VoucherUsability usability, int count) {
-        // Each case maps to the matching TAB_ index. Only CAN_TAKE stores its count, because
-        // onEventMainThread works from it later.
+        // Each case maps to the matching TAB_ index.
         switch (usability) {
             case CAN_USE:
-                setTabTitle(TAB_CAN_USE, getString(R.string.coupon_can_use_xx, count));
+                updateTabCount(TAB_CAN_USE, count);
                 break;
             case CANNOT_USE:
-                setTabTitle(TAB_CANNOT_USE, getString(R.string.coupon_cannot_use_xx, count));
+                updateTabCount(TAB_CANNOT_USE, count);
                 break;
             case CAN_TAKE:
-                canTakeCount = count;
-                setTabTitle(TAB_CAN_TAKE, getString(R.string.coupon_can_take_xx, count));
+                updateTabCount(TAB_CAN_TAKE, count);
                 break;
         }
     }
@@ -175,9 +207,51 @@
     }
 
     public void onEventMainThread(CodeEvent event) {
+        int count = tabCounts[TAB_CAN_TAKE];
         // The count is lowered before it is shown. For example, after a report of 3, two events
-        // make the title show 1.
-        setTabTitle(TAB_CAN_TAKE, getString(R.string.coupon_can_take_xx, --canTakeCount));
+        // make the title show 1. A count that is unknown or already 0 is left as it is.
+        if (count > 0) {
+            updateTabCount(TAB_CAN_TAKE, count - 1);
+        }
+    }
+
+    /** Stores the count of a tab and shows it in the tab title. */
+    void updateTabCount(int tab, int count) {
+        tabCounts[tab] = count;
+        setTabTitle(tab, buildTabTitle(tab));
+    }
+
+    /** Title of a tab: the plain text while its count is unknown, the text with the count after. */
+    String buildTabTitle(int tab) {
+        int count = tabCounts[tab];
+        boolean known = count != COUNT_UNKNOWN;
+        switch (tab) {
+            case TAB_CAN_USE:
+                return known ? getString(R.string.coupon_can_use_xx, count)
+                    : getString(R.string.coupon_can_use);
+            case TAB_CANNOT_USE:
+                return known ? getString(R.string.coupon_cannot_use_xx, count)
+                    : getString(R.string.coupon_cannot_use);
+            default:
+                return known ? getString(R.string.coupon_can_take_xx, count)
+                    : getString(R.string.coupon_can_take);
+        }
+    }
+
+    void restoreTabCounts(Bundle savedInstanceState) {
+        int[] savedCounts = savedInstanceState.getIntArray(tabCountsState);
+        if (savedCounts != null) {
+            tabCounts = savedCounts.clone();
+        }
+    }
+
+    void restoreCanUseFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, canUseFragmentState);
+        // Null when the tab had not been created before the save. The pager then still takes the
+        // new fragment from getFragments, so that one stays.
+        if (restored != null) {
+            canUseFragment = (CouponSelectFragment) restored;
+        }
     }
 
     void readExtras() {
